After login the app keeps the remaining session time only as a fixed number copied from the response. Nothing records when that number arrived, so any screen that shows or acts on it sees the same value ten minutes later as it did at login. The app needs a way to ask how much of that session time is actually left now, counting down from when it was received, and whether it has run out. It should also say clearly when no usable remaining time is known. Existing login handling must keep working as it does today.

When a login response carries a timeLeft, setData stores its absolute value as a string in TotalApp.leftTime. It then checks whatever leftTime holds, whether or not the value was just written, and clears it to null if it is negative or does not parse as an int. That string is a snapshot. The server reports how much time is left at the moment it answers. The app keeps that number unchanged, and nothing notes when it was taken.

That is the gap. Any code that later reads TotalApp.leftTime has no reference point, so "3600" means the same thing right after login and an hour afterwards. A countdown, a warning before the session ends, or a check before a long operation cannot be built correctly on a bare number with no timestamp. The natural owner of that timestamp is the place where leftTime is filled, and that is this class.

My plan is to keep a private static field in AuthSettings holding the SystemClock.elapsedRealtime() value at the moment leftTime is taken from a response, with 0 meaning there is no such moment. I use elapsedRealtime rather than wall-clock time because it is monotonic. It is unaffected when the user or the network changes the clock, and elapsed time is exactly what a countdown needs. I also considered storing an absolute expiry time in TotalApp next to leftTime. That would add a new app-wide field and change how session state is laid out, so I keep the state here and leave TotalApp.leftTime exactly as it is written today. I also rejected converting leftTime to a number. Callers probably read it as a string already, and the class header presents these fields as the current session that the rest of the app reads.

The public part is two static methods. getRemainingSeconds returns the stored value minus the whole seconds elapsed since it was received, and never counts down below 0. It returns -1 when leftTime is empty, does not parse, or is negative. isSessionTimeUsedUp returns true exactly when the remaining value is 0, so an unknown value never counts as expired. The timeLeft unit is probably seconds, judging by how the values are named and used. The method name states that assumption so it does not hide.

Some edge cases need care. When a later login omits timeLeft, the earlier leftTime stays in place, as the header already says. The receipt time must stay with it, because it still describes that earlier snapshot. That happens naturally, since I only set the timestamp inside the timeLeft branch. When the validation block clears leftTime, because parseInt throws or the value is negative, the timestamp must be reset to 0 in both paths. Otherwise a later value set elsewhere would be counted down from an unrelated moment. If leftTime is written by some other code path without going through setData, and that still has to be checked, the timestamp is 0. In that case getRemainingSeconds returns the stored value unchanged instead of inventing a countdown. The getter parses with Long.parseLong and catches NumberFormatException, so a value that was changed after validation cannot make it throw.

Here is one example. The response carries a timeLeft of -3600. Today leftTime becomes "3600", and that is all anyone can learn, forever. With the new lines leftTime still becomes "3600", and the receipt moment is recorded. Ninety seconds later getRemainingSeconds returns 3600 − 90 = 3510. After 3600 seconds or more it returns 0, and isSessionTimeUsedUp becomes true.

A second example is a first login whose response has no timeLeft. leftTime stays null today and still does, the timestamp stays 0, and getRemainingSeconds returns -1. Now take a response with a timeLeft of 3000000000. The string "3000000000" fails parseInt and is cleared to null, as before. The timestamp set a moment earlier is reset to 0, so the getter again reports -1.

Nothing the caller sees from setData changes. The BaseAuthActivity call that passes loginResponseModel.getData() still compiles and stores the same values in the same order. The only side effect is the extra private timestamp. The comment above the validation block needs a clause saying that clearing leftTime also forgets its receipt time, and the class header should mention that the remaining time can be read as a live countdown. The change needs one new import, android.os.SystemClock.

A test should pin down several things: -1 when nothing is known; the raw value when no receipt time exists; a countdown that floors at 0 rather than going negative; and the timestamp reset in both clearing paths of the validation block. It should also check that a login without timeLeft keeps both the old leftTime and its original receipt moment.

@@ -3,10 +3,12 @@
  * reads as the current session: token, user identity, room, system settings, options and
  * registration data. A null response changes nothing. Several fields are written only when the
  * response carries a value, so a value from an earlier login stays in place when the new one omits
- * it.
+ * it. The remaining session time can also be read as a live countdown from the moment the response
+ * was received.
  */
 package link.general.signmenu;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import link.admin_side.medical.temperature.TemperatureUnit;
@@ -14,6 +16,12 @@
 import link.general.signmenu.data.LoginData;
 
 public class AuthSettings {
+
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which {@link TotalApp#leftTime}
+     * was last taken from a login response, or 0 when there is no such moment.
+     */
+    private static long leftTimeReceivedAt = 0L;
 
     public static void setData(LoginData data) {
         if (data == null) {
@@ -55,17 +63,20 @@
         if (data.getTimeLeft() != null) {
             // The sign is dropped, so a timeLeft of -3600 is stored as "3600".
             TotalApp.leftTime = String.valueOf(Math.abs(data.getTimeLeft().longValue()));
+            leftTimeReceivedAt = SystemClock.elapsedRealtime();
         }
         // Runs even when timeLeft was null, so it also checks whatever leftTime already held. A
         // value that does not fit an int, such as "3000000000", makes parseInt throw, and leftTime
-        // is cleared to null.
+        // is cleared to null. Clearing leftTime also forgets when it was received.
         if (!TextUtils.isEmpty(TotalApp.leftTime)) {
             try {
                 if (Integer.parseInt(TotalApp.leftTime) < 0) {
                     TotalApp.leftTime = null;
+                    leftTimeReceivedAt = 0L;
                 }
             } catch (Exception ignore) {
                 TotalApp.leftTime = null;
+                leftTimeReceivedAt = 0L;
             }
         }
         TotalApp.optionsAdmin = data.getOptionsAdmin();
@@ -80,4 +91,37 @@
         }
     }
 
+    /**
+     * Returns how much of the session time reported at login is left now, in seconds, counting
+     * down from the moment it was received. Never goes below 0. Returns -1 when no usable value is
+     * known. A value that did not come through {@link #setData(LoginData)} is returned as stored.
+     */
+    public static long getRemainingSeconds() {
+        if (TextUtils.isEmpty(TotalApp.leftTime)) {
+            return -1L;
+        }
+        long total;
+        try {
+            total = Long.parseLong(TotalApp.leftTime);
+        } catch (NumberFormatException ignore) {
+            return -1L;
+        }
+        if (total < 0) {
+            return -1L;
+        }
+        if (leftTimeReceivedAt == 0L) {
+            return total;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - leftTimeReceivedAt) / 1000L;
+        return Math.max(0L, total - elapsedSeconds);
+    }
+
+    /**
+     * Tells whether the session time reported at login has fully counted down. False when no
+     * usable value is known.
+     */
+    public static boolean isSessionTimeUsedUp() {
+        return getRemainingSeconds() == 0L;
+    }
+
 }
